On the unlock screens, a failed fingerprint touch or a sensor hint replaces the "draw your pattern" or "enter your PIN" instruction in the tips, and that text stays there. Someone who tries the fingerprint once and then turns to the pattern sees "authentication failed" the whole time, and the stale message is still there after leaving the screen and coming back. Fingerprint failures and hints should show only briefly, after which the tips go back to what they said before. Fingerprint errors that end the scan, and password refusals, should keep showing as they do today.

Today all three fingerprint callbacks write straight into tipsText. onAuthenticationFailed sets R.string.authentication_failed, onAuthenticationHelp sets the helpString it receives, and onAuthenticationError sets errString unless the code is FINGERPRINT_ERROR_CANCELED. None of these messages is ever taken back. The instruction that onCreate puts in the tips, h4_draw_pattern or h4_enter_number, is lost after the first bad touch. This matters because the pattern or PIN is the main way in, and the screen no longer says so.

Failures and help messages differ from errors. After a failure or a hint the scan keeps running and the user can touch the sensor again or use the pattern. Those messages are feedback for one moment. An error other than the cancel one ends the scan, and the user needs to read that message. The scan only starts again on the next onResume. So I make only failures and hints temporary. Errors keep their current behaviour.

To bring back the earlier tips, I have to know what they were. I could have the base class remember the prompt id from onCreate and show it again. But subclasses write their own text into tipsText. The create screen switches to an "again" prompt, and the unlock screen may change the tips in onPasswordWrong. A fixed id would be wrong whenever a subclass has changed the tips. Taking the text that is on screen when the first fingerprint message arrives is closer to what the user last saw. It also needs nothing from the subclasses. The create screen turns fingerprints off anyway, so in practice this only affects the check and unlock screens.

So there is a private helper. On the first message in a run, it saves tipsText.getText() into a field that is otherwise null. It then shows the message and posts a single restore runnable after a delay. The delay is a constant of 1500 ms, a bit longer than the one-second input clear, so a short hint can be read. Like clearRunnable, the restore runnable is one instance, so each new message removes the pending restore before posting a new one. Later messages in the same run do not overwrite the saved text. If they did, a second failure would save the first failure's text and the prompt would never come back.

Example: the pattern screen shows the h4_draw_pattern text and a touch fails at time 0. Today the tips read the authentication_failed text for good. With the change they read it until 1500 ms and then show the draw-pattern text again. If a help message such as "moved too fast" arrives at 1000 ms, the saved text stays the draw-pattern one. The restore moves to 2500 ms, and then the draw-pattern text comes back, not the failure text.

A password refusal must not be undone by a fingerprint restore that is still pending. Suppose a touch fails and, half a second later, the user draws a wrong pattern. refuse sets h4_password_wrong, and without care the pending restore would replace it a second later with the old prompt. So refuse first drops the pending restore and the saved text without touching the tips, and only then shows its own message. The refusal then behaves as it does today and stays until something else replaces it. A subclass that changes the tips in onPasswordWrong still runs after refuse, so nothing pending can overwrite its text. The same drop happens before a real fingerprint error is shown, so the error is not replaced 1.5 s later.

The opposite order is a failure that arrives while a refusal is shown. The helper then saves the refusal text and brings it back afterwards. That is the text the user saw before touching the sensor, so it is consistent, even if it is not the original prompt.

Leaving the screen needs handling too. onPause cancels the scan, and a restore still pending would otherwise run while the screen is in the background. Worse, if it had not yet run, the screen would come back still showing the failure. In onPause I restore at once, which also removes the pending runnable, before cancelling the scan. The screen then comes back to its prompt, and onResume starts a fresh scan if fingerprints are still on. The cancel error that follows is still filtered as before, so it neither shows nor drops anything.

onDestroy already calls removeCallbacksAndMessages(null) on the shared handler, and that covers the new runnable as well. Only its comment, which speaks of the pending clear alone, needs updating. The file's header comment describes the tips and handler behaviour, so it gets a sentence about the temporary fingerprint messages.

I leave onAuthenticationSucceeded as it is. It calls onPasswordRight, which probably finishes or moves the screen on. If it did not, the tips would return to the prompt a moment later, which is harmless. onPasswordEntered does not change either. Its refusal path goes through refuse, which now drops any pending restore.

Nothing public changes. refuse keeps its signature. The new members are private: the delay constant, the saved text, the runnable and the three helpers for showing, restoring and forgetting. Subclasses such as the create screen, which call refuse and write tipsText directly, compile and behave as before. The one difference they could notice is the intended one, on screens where a fingerprint scan runs. For the failure text I use the activity's getText(int), so the saved and shown values are all CharSequence, which matches what helpString and errString already are.

A test should check these cases. After onAuthenticationFailed the tips show the failure text, and once the delay passes on the handler they show the earlier prompt. Two messages within the delay restore the text from before the first one. A refusal during a pending restore keeps h4_password_wrong after the delay. A non-cancel error stays after the delay. onPause with a pending restore shows the prompt at once and leaves nothing posted.

@@ -3,8 +3,10 @@
  * checks input against the stored password of the same style. The entered password is encrypted
  * and compared with the stored value. A match calls onPasswordRight; a mismatch shows a refusal
  * and then calls onPasswordWrong. Between onResume and onPause, a fingerprint scan may run, and a
- * successful scan also ends in onPasswordRight. A shared handler clears the input after a refusal,
- * and onDestroy drops any pending clear.
+ * successful scan also ends in onPasswordRight. A fingerprint failure or hint shows in the tips for
+ * a moment, after which the earlier tips come back. A shared handler clears the input after a
+ * refusal and brings the tips back after a fingerprint message, and onDestroy drops anything still
+ * pending.
  */
 package com.xd.applocks.ui.activity;
 
@@ -47,6 +49,17 @@
             input.clearInput();
         }
     };
+    /** How long a fingerprint failure or hint stays in the tips before the earlier text returns. */
+    private static final long FINGERPRINT_TIPS_DELAY = 1500;
+    /** The tips shown before the current run of fingerprint messages, or null when there is none. */
+    private CharSequence tipsBeforeFingerprint;
+    /** A single instance, so each new fingerprint message can push the restore further back. */
+    private final Runnable restoreTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreTips();
+        }
+    };
 
     /** The PIN pad instead of the pattern. */
     protected boolean isNumber() {
@@ -91,12 +104,43 @@
 
     /** Shows a refusal in the tips and clears the input a second later. */
     protected void refuse(int messageId) {
+        // A refusal is newer than any fingerprint message, so the earlier tips must not come back
+        // over it.
+        forgetFingerprintTips();
         tipsText.setText(messageId);
         input.showWrong();
         // Removing the pending clear before posting means that after several quick refusals, the
         // input clears one second after the last one.
         handler.removeCallbacks(clearRunnable);
         handler.postDelayed(clearRunnable, 1000);
+    }
+
+    /**
+     * Shows a fingerprint message in the tips for a moment. The text shown before the first of a
+     * run of such messages is kept, and it comes back once no new message has arrived for a while.
+     */
+    private void showFingerprintTips(CharSequence message) {
+        if (tipsBeforeFingerprint == null) {
+            tipsBeforeFingerprint = tipsText.getText();
+        }
+        tipsText.setText(message);
+        handler.removeCallbacks(restoreTipsRunnable);
+        handler.postDelayed(restoreTipsRunnable, FINGERPRINT_TIPS_DELAY);
+    }
+
+    /** Brings back the tips from before the fingerprint messages at once, if any are kept. */
+    private void restoreTips() {
+        handler.removeCallbacks(restoreTipsRunnable);
+        if (tipsBeforeFingerprint != null) {
+            tipsText.setText(tipsBeforeFingerprint);
+            tipsBeforeFingerprint = null;
+        }
+    }
+
+    /** Drops a pending restore without touching the tips, for when a newer message replaces them. */
+    private void forgetFingerprintTips() {
+        handler.removeCallbacks(restoreTipsRunnable);
+        tipsBeforeFingerprint = null;
     }
 
     @Override
@@ -135,6 +179,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The screen comes back with its own tips rather than a stale fingerprint message.
+        restoreTips();
         // Cancelling here stops the scan when the screen leaves the front. The cancel error this
         // produces is filtered in onAuthenticationError.
         FingerprintHelper.cancelAuthenticate();
@@ -142,7 +188,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending clear so it cannot touch the input after the screen is gone.
+        // Drops a pending clear or tips restore so neither can touch the views after the screen is
+        // gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -151,18 +198,22 @@
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         // FINGERPRINT_ERROR_CANCELED follows the cancel in onPause and is not shown to the user.
         if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            // An error ends the scan, so its message stays instead of giving way to the earlier
+            // tips.
+            forgetFingerprintTips();
             tipsText.setText(errString);
         }
     }
 
     @Override
     public void onAuthenticationFailed() {
-        tipsText.setText(R.string.authentication_failed);
+        // The scan goes on after a failure, so the message is only shown for a moment.
+        showFingerprintTips(getText(R.string.authentication_failed));
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        tipsText.setText(helpString);
+        showFingerprintTips(helpString);
     }
 
     @Override
